Toggling the last selected item off leaves the list empty, yet the shared selection state remains true. The screen is then in selection mode with nothing selected, and it has to notice that and switch the mode off itself.

Let whoever creates the handler ask for selection mode to end when a toggle leaves nothing selected. This should work for all three toggling kinds and for the shorter constructor that fixes the kind to 0. It must be opt-in: existing callers keep today's behaviour, and the kinds that only add items are unaffected.

The handler does two things on each event: it sets `selectedState` to true and it changes the list from `selectionHolder.selectedItems()`. In the toggling kinds 0, 2 and 4 the change can be a removal, but the state is written as true either way. Kind 0 writes it after the toggle, while kinds 2 and 4 write it before. None of these three branches looks at what remains in the list afterwards, so nothing here ever turns the mode off.

Take kind 4 with a list that holds one entry with id 7, a check that compares by id, and an event for an item with id 7. The check returns true, `indexOfFirst` returns 0, and `removeAt(0)` empties the list. Today `selectedState` is true at the end, although there is nothing left to act on. With the new option on, the list is emptied in the same way and the state ends as false. With the option off, the state ends as true, exactly as now.

A second input shows where the option must do nothing. If the list holds ids 7 and 9 and the event carries id 7, the list ends as the single entry with id 9. The state ends as true under the present lines, and it also ends as true under the new ones, whether or not the option is on. The deciding question is therefore whether the list is empty, not whether an item was removed.

I make this a constructor parameter, `exitWhenEmpty`, with a default of false. Some screens may want the mode to survive an empty selection, for example so that a user can swap one item for another without starting over, so I do not want to change the result for everybody. `FilesPage.kt` creates a handler of kind 2 with four positional arguments, and the existing test does the same with kind 4. Because the new parameter comes last and has a default, both calls still compile and get the same behaviour.

A new `kind` value would be the other obvious route, since `kind` already selects the update. However, leaving the mode is independent of the item type, so I would need a second variant of each of the three toggles. A value such as 6 also falls into the `else` branch today, so a caller may already get a result for it. A separate Boolean avoids both problems and reads more clearly where the handler is created.

The check itself goes into one private function, `leaveModeIfEmpty`, which the three toggling kinds call after they have changed the list. It asks the holder for the list again instead of taking it as an argument, because kinds 0 and 2 pass the list straight to `SelectionUtil.toggleSelection` and keep no local reference. This relies on `selectedItems()` returning the live list and on the utility changing it before it returns. Both are probably true, since the present code ignores the utility's result, but they still have to be checked in `SelectionUtil` and the holder.

I considered a single assignment after each toggle that computes the final value of the state. For kinds 2 and 4 that would either move the existing write or add a second write of true for callers who never asked for the option. Keeping the current write where it is and writing false only when the option applies leaves the default sequence untouched. The cost is that, with the option on, the state is set to true and then to false within one call. When the mode is already active, which is the normal situation for deselecting, the first of those writes does not alter the value.

Kind 4 has one odd case. The check may report an item as present although no entry shares its id, and then the index is -1 and nothing is removed. I place the call after the inner `if`, not inside it, so that the decision still rests on the list. If the list is empty in that case, the mode ends; if it has other entries, the mode stays active. The adding path of kind 4 needs no call, because the list has just received an item there.

The shorter constructor fixes the kind to 0, which is a toggle, so it has the same need. It gets the same trailing parameter with the same default and passes it on. Kinds 1, 3 and 5 only add items, so they never empty the list and ignore the option. The header comment says that the state is set to true, which is no longer the whole story, so it has to describe the exception, and the class documentation should say which kinds respond to the option.

Tests should cover kind 4 first, since its removal happens in this class. Deselecting the only entry must give false with the option and true without it, and deselecting one of two entries must give true with the option. The index of -1 deserves its own case with an empty list and a check that always returns true. Kinds 0 and 2 each need a test that deselects the last item, because they depend on the utility, and the kind 0 test can use the shorter constructor to prove that the option is passed on.

@@ -3,6 +3,8 @@
  * selectionHolder.selectedItems(), with kind choosing the item type and the change. Kinds 0 and 2
  * toggle through SelectionUtil, kinds 1, 3 and 5 add only items that containsCheck reports absent,
  * and kind 4 toggles by id. containsCheck gets the list and the item and must return a Boolean.
+ * With exitWhenEmpty, a toggle (kinds 0, 2 and 4) that leaves the list empty sets the state back to
+ * false afterwards. Without it, which is the default, the state stays true.
  */
 package app.ui2
 
@@ -13,22 +15,30 @@
 import util.SelectionUtil
 import v0.y0_2
 
-/** Marks selection mode as active and updates the selected items; [kind] picks the item type and update. */
+/**
+ * Marks selection mode as active and updates the selected items; [kind] picks the item type and update.
+ *
+ * Set [exitWhenEmpty] to end selection mode when a toggle leaves nothing selected. The kinds that
+ * only add items never empty the list and ignore it.
+ */
 class ItemSelectionHandler(
     val selectedState: y0_2<Boolean>,
     val selectionHolder: FileTreeHolder,
     val containsCheck: (Any?, Any?) -> Any?,
     val kind: Int,
+    val exitWhenEmpty: Boolean = false,
 ) : (Any?) -> Any? {
 
     /**
-     * Fixes kind to 0, the BranchItem toggle.
+     * Fixes kind to 0, the BranchItem toggle. That toggle can empty the list, so exitWhenEmpty
+     * applies here too.
      */
     constructor(
         selectionHolder: FileTreeHolder,
         containsCheck: (Any?, Any?) -> Any?,
         selectedState: y0_2<Boolean>,
-    ) : this(selectedState, selectionHolder, containsCheck, 0)
+        exitWhenEmpty: Boolean = false,
+    ) : this(selectedState, selectionHolder, containsCheck, 0, exitWhenEmpty)
 
     override fun invoke(arg1: Any?): Any? {
         when (kind) {
@@ -36,6 +46,7 @@
                 // Kind 0 alone toggles before setting the state; every other kind sets it first.
                 SelectionUtil.toggleSelection(arg1 as BranchItem, selectionHolder.selectedItems(), containsCheck, 8)
                 selectedState.value = true
+                leaveModeIfEmpty()
             }
             1 -> {
                 selectedState.value = true
@@ -50,6 +61,7 @@
             2 -> {
                 selectedState.value = true
                 SelectionUtil.toggleSelection(arg1 as RepoEntry, selectionHolder.selectedItems(), containsCheck, 8)
+                leaveModeIfEmpty()
             }
             3 -> {
                 selectedState.value = true
@@ -72,6 +84,8 @@
                     if (index != -1) {
                         items.removeAt(index)
                     }
+                    // Outside the inner if: what counts is an empty list, not a removal.
+                    leaveModeIfEmpty()
                 } else {
                     items.add(item)
                 }
@@ -87,4 +101,16 @@
         }
         return Unit
     }
+
+    /**
+     * Sets the state back to false if [exitWhenEmpty] is set and nothing is selected any more.
+     *
+     * The toggling kinds call this after they have changed the list. Without the option the state
+     * is not written again, so its default sequence of writes stays as it is.
+     */
+    private fun leaveModeIfEmpty() {
+        if (exitWhenEmpty && selectionHolder.selectedItems().isEmpty()) {
+            selectedState.value = false
+        }
+    }
 }
